A screen that holds only a brand code or a synthetic-type tag has no direct way to get the matching filter choice from the oil list response. It has to walk the whole list itself and allow for the list being unset. The response should answer that question itself for brands and synthetic types, giving null when nothing matches. The existing lists stay as they are.

Today the response hands out its filter choices only as whole lists: getBrandBeans returns brandBeans and getSyntheticBeans returns syntheticBeans, each exactly as stored. Nothing there goes from a code to the one choice carrying it. A screen that knows the code and wants the name, the image or the canCheck flag must write its own loop. RalriRaPanel already checks both lists for null before copying them, so each such loop would need that check as well. I want the lookup to sit next to the data it searches.

I am adding findBrandBean, which takes a brand code, and findSyntheticBean, which takes a synthetic tag. Both return the stored object itself, not a copy, so a caller sees the same canCheck value as the entry in the list and can hand that object on to whatever shows the list. I considered building a map from code to choice when the list is set, but that adds state to a serializable response and goes stale if someone adds to the list afterwards. These filter lists are probably short, so a plain scan is enough. A single generic helper would need a common interface on the two beans or a code-reading function passed in, which is more machinery than two small loops deserve.

The comparison is String.equals on the code. Suppose brandBeans holds a choice with brand "0000000000" followed by one with "0000000012". At present the caller gets both back from getBrandBeans and has to pick. With the new method, findBrandBean("0000000012") returns the second object, while findBrandBean("12") returns null, because leading zeros are part of the code. In the same way, if syntheticBeans holds a choice tagged "2", findSyntheticBean("2") returns it and findSyntheticBean("9") gives null.

A null argument gives null, even if some choice has no code set, since an unset code should not count as a match for an unknown one. An unset list also gives null, which keeps a response without filter choices from crashing the lookup. If two choices share a code, the first in list order wins. I do not guard against a null element inside a list: that would be a malformed response, and it would raise a NullPointerException in the loop. The viscosity list gets no counterpart, because its choices have only a label and no separate code to look up.

Both existing getters keep returning the same list references, so current callers are unaffected. The new methods take an argument and start with find, so a JSON mapper that reads getters should not mistake them for properties. A test should pin down a match that is not the first entry, the same-instance result, the "12" miss against "0000000012", a null argument against a choice whose code is null, an unset list, and the first-wins rule, for both methods.

@@ -37,12 +37,44 @@
         return brandBeans;
     }
 
+    /**
+     * Finds the brand choice with the given code, or null when there is none or the list is
+     * unset. Codes are compared as text, so leading zeros count.
+     */
+    public BrandBeansBean findBrandBean(String brand) {
+        if (brand == null || brandBeans == null) {
+            return null;
+        }
+        for (BrandBeansBean bean : brandBeans) {
+            if (brand.equals(bean.getBrand())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<EngineOilDefaultRes.DefalutBeanListBean> getMaintainOilEngineList() {
         return maintainOilEngineList;
     }
 
     public List<SyntheticBeansBean> getSyntheticBeans() {
         return syntheticBeans;
+    }
+
+    /**
+     * Finds the synthetic-type choice with the given tag, or null when there is none or the list
+     * is unset.
+     */
+    public SyntheticBeansBean findSyntheticBean(String syntheticTag) {
+        if (syntheticTag == null || syntheticBeans == null) {
+            return null;
+        }
+        for (SyntheticBeansBean bean : syntheticBeans) {
+            if (syntheticTag.equals(bean.getSyntheticTag())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getTotalCount() {
